The receipt section forgets its image. Every bind puts the image field back to empty, so once the row is bound again the picture the caller put there is gone, although nobody cleared it. The field is also only handed out when the user taps upload, so a receipt that already exists cannot be shown up front.

Let the screen give the section an image that stays through later binds, replace it, and take it away again. When the user clears the image, it must not come back. Screens that do not use this should behave as today.

The bind code calls setPreview with IMAGE_EMPTY on mifImage1 every time, and the comment there says why: an image from an earlier bind of the holder must not be left on screen. That is right for a recycled view, but the adapter keeps no record of what the field held. The only route for an image is the upload click, which passes binding.mifImage1 to onUploadImageClick so that the caller can fill that one view. The image lives in the view, and the next bind wipes it.

Take a caller that fills the field with a receipt photo after an upload tap. Today the first bind gives an empty field, the fill shows the photo, and a second bind of the row gives an empty field again. With the new lines, a caller that hands the same fill to showImage gets a bind that empties the field and then runs the fill, so the second bind ends with the photo on screen. A third or tenth bind ends the same way.

I keep the emptying step and run the fill straight after it. Skipping setPreview when an image is present would save a little work, but then a holder could carry over whatever it showed before. Always starting from empty and then filling leaves one order of events to reason about, and with no fill stored the field stays empty exactly as now.

What the adapter stores is a function taking the LanmelixImageField, not a bitmap or an address. The upload callback already works by giving the caller the field, so the caller knows how to fill it, and the adapter need not learn which image sources the field accepts. The price is that the fill runs on every bind and must not call back into the adapter, since notifying during a layout pass makes RecyclerView throw. The doc comment states that.

The tempting alternative is another constructor parameter. LoanVerificationActivity builds this adapter, and a defaulted parameter at the end would take over a trailing lambda meant for onChangeImageClick, while one placed earlier would shift positional arguments. How that call passes its arguments would have to be checked first. Methods on the adapter avoid the question, and they also fit an image that only becomes known after construction. That caller compiles as it is, but it gains nothing until it calls showImage.

Both showImage and removeImage have to refresh a row that may already be on screen. I use notifyItemChanged with a payload, because the default item animator reuses the same holder when there is one, whereas a plain change may cross-fade to a second holder. That matters here: a caller may well hold on to the field it got from the upload click, and swapping views under it would leave it writing to the wrong one. If the adapter is not attached yet, the notification reaches no one and the first bind picks up the stored fill.

The clear click needs care, otherwise a cleared receipt would return on the next bind. I drop the stored fill before onClearImageClick runs. Dropping it afterwards would also discard a replacement the caller supplies from inside that callback. The field itself is untouched at that moment, so the existing comment, that the caller learns of the clear while the old image is still showing, stays true. A tap on change drops nothing: if the user backs out of choosing a new picture, the old one is still the right one, and a new call to showImage replaces it. removeImage does not run the clear callback, since the caller already knows.

Tests should pin down that a fill given before the first bind runs on it and runs again on a rebind, that a second showImage replaces the first, that no fill runs on a rebind after either a user clear or removeImage, and that a fill supplied within the clear callback survives. One more should bind without any of this and find the field empty.

@@ -2,7 +2,8 @@
  * Renders a single-row section with a title and one image field inside a RecyclerView. Title and
  * type come from the constructor, so every bind shows the same layout variant. Image actions are
  * forwarded to the constructor callbacks, and the upload callback receives the field itself so the
- * caller can fill it.
+ * caller can fill it. An image given through showImage is kept by the adapter and put back on every
+ * bind, until the user clears it or removeImage is called.
  */
 package com.lanmelix.dealer.feature.loandetail.pages.loanverification.adapter
 
@@ -23,6 +24,34 @@
     private val onClearImageClick: () -> Unit,
     private val onChangeImageClick: () -> Unit,
 ):RecyclerView.Adapter<SphReceiptSectionAdapter.ViewHolder>(){
+    // Puts the kept image into the field on each bind; null while there is no image to keep.
+    private var shownImageFiller: ((LanmelixImageField) -> Unit)? = null
+
+    /**
+     * Shows an image in the section and keeps it across later binds. [fill] runs on every bind,
+     * right after the field was emptied, and must not call back into this adapter. A further call
+     * replaces the earlier image. Call this on the main thread.
+     */
+    fun showImage(fill: (LanmelixImageField) -> Unit) {
+        shownImageFiller = fill
+        rebindSection()
+    }
+
+    /**
+     * Empties the section and forgets the image given to [showImage]. The clear callback is not
+     * run, since the caller asked for this itself. Call this on the main thread.
+     */
+    fun removeImage() {
+        shownImageFiller = null
+        rebindSection()
+    }
+
+    private fun rebindSection() {
+        // With a payload the default item animator reuses the current holder, so a field that the
+        // caller got from the upload callback stays the one on screen.
+        notifyItemChanged(0, Unit)
+    }
+
     inner class ViewHolder(private val binding: ItemSphReceiptSectionBinding): RecyclerView.ViewHolder(binding.root) {
         fun onBind(title: String, type: String) {
             with(binding) {
@@ -40,8 +69,9 @@
                 }
                 mifImage1.apply {
                     // Each bind starts the field in its empty state, so an image from an earlier
-                    // bind of this holder is not left on screen.
+                    // bind of this holder is not left on screen. A kept image is then put back.
                     setPreview(LanmelixImageField.ImageState.IMAGE_EMPTY)
+                    shownImageFiller?.invoke(this)
                     setOnUploadClick {
                         onUploadImageClick.invoke(binding.mifImage1)
                     }
@@ -49,6 +79,9 @@
                         onChangeImageClick.invoke()
                     }
                     setOnClearClick {
+                        // Forget the kept image first, so that a later bind does not bring it back
+                        // and a new one given from within the callback is not lost.
+                        shownImageFiller = null
                         // The callback runs before the reset, so the caller learns of the clear
                         // while the field still shows the old image.
                         onClearImageClick.invoke()
